The news screen lets users drag its seven tabs into a new order in the order grid, but that order lasts only while the fragment lives. On the next launch the tabs come back in the built-in order: recommended, discovery, video, comics, games, news, publish. Anyone who moved a favourite tab to the front has to do it again every time. The chosen order should be remembered on the device and used the next time the screen is built. A missing, damaged or incomplete saved order must fall back quietly to the default order.

Today `initView` builds the tab list the same way every time. `newAndAddFragment` appends an `Item` with index 0, 2, 4, 5 and 6, and the discovery and comics items are appended directly with indexes 1 and 3. So the list always starts as 0 through 6 in that order. The pager adapter is then created over `mOrderItems`, and so is the drag grid adapter. The grid's `AfterDrag` callback only calls `indicator.notifyDataSetChanged()` and `mFdapter.notifyDataSetChanged()`. The drag adapter probably reorders the shared list in place, since that refresh is all the pager needs to show the new order. Nothing writes the order anywhere. `setRetainInstance(true)` keeps it across a rotation, but not across a process restart.

What I want is a small, self-contained preference. Save the order when a drag finishes, and apply it when the list is built. The natural place to save is the existing `doAfter` callback, which already marks the moment a drag has changed the list. The natural place to restore is in `initView`, after the seven items exist and before `TabPageIndicatorAdapter` and the drag adapter are constructed. Both adapters then start from the restored order with no extra refresh.

The first question is what to store. The titles are localized strings from `getActivity().getString(TITLE[index])`. Saving names would break as soon as the device language changes, and it would tie stored data to translation text. The stable identity of a tab is its index into `TITLE`, which is also what the code passes to the `Item` constructor. I will store the order as those indexes joined with commas, like "2,0,1,3,4,5,6", under a dedicated preferences file and key. This adds a new setting without touching any existing stored data.

To save indexes I have to map each `Item` in the current list back to its index. The file only ever calls `getName()` and `getFragment()` on `Item`, and I don't want to lean on any other accessor it may or may not have. So I will keep a small array, `mItemsByIndex`, sized `TITLE.length`, and fill it at the moment each item is created. `newAndAddFragment` stores `tjItem` at `index`, and the two direct additions store `search` at 1 and `manhuaItem` at 3. A reverse lookup by identity (`==`) then gives the index of any item in the list. Identity is right here because the same `Item` objects move around; none are copied.

Saving walks `mOrderItems` in order and looks up each item's index. If any item is unknown, or the list size is not `TITLE.length`, it writes nothing. That avoids persisting a partial or wrong order. It uses `getActivity()`, which can be null if a drag callback arrives while the fragment is detached, so saving is skipped then. Writing uses `apply()` rather than `commit()`, so the drag callback on the main thread doesn't block on disk.

Restoring is where I have to be defensive, because stored data outlives code. It reads the string with a null default and returns if nothing was ever saved, which keeps the default order. It splits on commas and requires exactly `TITLE.length` parts. Each part must parse as an integer in 0..6, must not repeat, and must map to a created item. Any failure, including a `NumberFormatException`, abandons the restore and keeps the default order. Only when all seven check out does it clear `mOrderItems` and add the items in saved order. Clearing and refilling the same list object matters. The comment on `mOrderItems` says both adapters share that reference, and restoring runs before either adapter exists, so keeping one list instance is simply the safe habit.

Restore also only acts when the list size equals `TITLE.length`. The pager's `getCount()` returns `TITLE.length` regardless of the list, so the list must hold at least seven items. Requiring exactly seven keeps restore from touching a list in some unexpected state.

An example shows the difference. Say the user drags the video tab, index 2, to the front. After the drag the list holds indexes 2, 0, 1, 3, 4, 5, 6. Today nothing is recorded, and on the next launch `initView` produces 0, 1, 2, 3, 4, 5, 6, so the recommended tab is first again. With the change, `doAfter` also saves "2,0,1,3,4,5,6". On the next launch `restoreOrder` rebuilds the list as video, recommended, discovery, comics, games, news, publish before the pager adapter is made. The strip shows video first. `setNowLabel(mOrderItems.get(pager.getCurrentItem()).getName())` then marks the video title, because current item 0 is now video.

A second example is a damaged value such as "2,0,1,3,4,5" with six parts, or "2,2,1,3,4,5,6" with a duplicate. The first fails the length check and the second fails the used-index check. Either way the list keeps the default 0..6 order and the screen behaves exactly as it does today. A value left over from a build with a different tab count fails the same checks. So removing or adding a tab later can't crash the screen or show a wrong page; it just resets to the default.

Some behaviour is positional and deliberately left alone. `onPageSelected` fires analytics by pager position, not by which `Item` sits there, as its own comment says. So with a restored order, position 2 still sends "news_video" even if a different tab is there. That was already true after any drag within a session, and changing what the analytics events mean is not part of this task. The same goes for `onEventMainThread`, which selects page 0. With a saved order, page 0 is whichever tab the user put first. That matches "first page" as the class comment describes it.

A few comments become inaccurate and need mending. The class header says a drag only refreshes the strip and the adapter; it should also say the order is saved and restored on the next launch. The `newAndAddFragment` comment says call order sets the initial tab order; it now sets the default order, which a saved order may replace. The `initView` comment should say the saved order is applied before the adapters are built. The comment in front of the adapter creation still holds, since the list is still the finished seven-item list.

I considered saving in `onPause` or `onDestroy` instead. But the only thing that changes the order is a drag, and `doAfter` is exactly that signal, so saving there writes once per real change. I also considered storing the order in the fragment's arguments or saved instance state. That would not survive the process being killed and relaunched fresh, which is the case that matters here.

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences`, so two Android imports are added. No other file is affected. `MainFragment` still adds `NewsFragment.class` as a tab, and the test that checks the main tab is a `NewsFragment` still holds. A test should check a few things. A saved "2,0,1,3,4,5,6" yields a pager whose page 0 title is the video string. A missing key yields the default order. Malformed values, whether wrong length, out of range, duplicated or non-numeric, yield the default order without throwing. A drag results in the stored string matching the new list order.

@@ -4,11 +4,14 @@
  * FragmentStatePagerAdapter behind the ViewPager and tab strip, and a drag-and-drop grid adapter
  * that shows the tabs as a grid for reordering and jumping. The order button swaps the tab strip
  * for the grid overlay and back, with clickorder tracking which is shown. After a drag, both the
- * tab strip and the pager adapter are told to refresh. The fragment registers with EventBus in
+ * tab strip and the pager adapter are told to refresh, and the new order is saved to shared
+ * preferences so the next launch restores it. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy, and one event type selects the first page.
  */
 package com.nd.cosbox.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,18 @@
      */
     private final static int[] TITLE = { R.string.tj, R.string.youxi, R.string.video, R.string.manhua,  R.string.games,R.string.news, R.string.publish};
 
+    /**
+     * Preferences file and key holding the user's tab order as comma separated TITLE indexes.
+     */
+    private final static String ORDER_PREFS = "news_tab_order";
+    private final static String ORDER_KEY = "order";
+
+    /**
+     * Each created Item stored at its TITLE index, so the list order can be written back as
+     * indexes.
+     */
+    private Item[] mItemsByIndex = new Item[TITLE.length];
+
     PagerSlidingTabStrip indicator;
 
     ViewPager pager;
@@ -81,7 +96,8 @@
 
     /**
      * Wraps the fragment with a "key" argument and its localized title TITLE[index], then appends
-     * it; index must be 0 to 6, and call order sets the initial tab order.
+     * it; index must be 0 to 6, and call order sets the default tab order, which a saved order
+     * may replace.
      */
     void newAndAddFragment(int index, String key, BaseNetFragment fragment){
         BaseNetFragment tjFragment = fragment;
@@ -89,12 +105,14 @@
         tjbundle.putString("key", key);
         tjFragment.setArguments(tjbundle);
         Item tjItem = new Item(index, getActivity().getString(TITLE[index]), tjFragment);
+        mItemsByIndex[index] = tjItem;
         mOrderItems.add(tjItem);
     }
 
     /**
      * Needs the views found in inflateView, so it runs only after them; DiscoveryFragment and
-     * ManhuaFragment are added directly and get no "key" argument.
+     * ManhuaFragment are added directly and get no "key" argument. A saved tab order, if any,
+     * is applied before the adapters are built.
      */
     public void initView(){
 
@@ -103,6 +121,7 @@
 
         //发现
         Item search = new Item(1, getActivity().getString(TITLE[1]), new DiscoveryFragment());
+        mItemsByIndex[1] = search;
         mOrderItems.add(search);
 
         //视频
@@ -111,6 +130,7 @@
         //漫画
         ManhuaFragment manhuaFragment = new ManhuaFragment();
         Item manhuaItem = new Item(3, getActivity().getString(TITLE[3]), manhuaFragment);
+        mItemsByIndex[3] = manhuaItem;
         mOrderItems.add(manhuaItem);
 
         //游戏
@@ -122,6 +142,9 @@
         //时政
         newAndAddFragment(6, "133602", new ChannelFragment<>());
 
+
+        // Applies the order saved after the user's last drag; the default order stays otherwise.
+        restoreOrder();
 
         // The adapter is built over the finished seven-item list, matching the count it reports
         // from TITLE.
@@ -156,6 +179,7 @@
             public void doAfter() {
                 indicator.notifyDataSetChanged();
                 mFdapter.notifyDataSetChanged();
+                saveOrder();
             }
         });
         // Marks the current page's title in the grid; right after setAdapter the current item is
@@ -197,6 +221,79 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the TITLE index the item was created with, or -1 if it is not one of this
+     * fragment's items.
+     */
+    int indexOf(Item item) {
+        for (int i = 0; i < mItemsByIndex.length; i++) {
+            if (mItemsByIndex[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current list order as comma separated TITLE indexes; nothing is written unless
+     * the list holds exactly the known items.
+     */
+    void saveOrder() {
+        if (getActivity() == null || mOrderItems.size() != TITLE.length) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < mOrderItems.size(); i++) {
+            int index = indexOf(mOrderItems.get(i));
+            if (index < 0) {
+                return;
+            }
+            if (i > 0) {
+                order.append(',');
+            }
+            order.append(index);
+        }
+        getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Reorders mOrderItems to the saved order when it names each index 0 to 6 exactly once;
+     * a missing or malformed value leaves the default order.
+     */
+    void restoreOrder() {
+        if (mOrderItems.size() != TITLE.length) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != TITLE.length) {
+            return;
+        }
+        List<Item> ordered = new ArrayList<>();
+        boolean[] used = new boolean[TITLE.length];
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (index < 0 || index >= TITLE.length || used[index] || mItemsByIndex[index] == null) {
+                return;
+            }
+            used[index] = true;
+            ordered.add(mItemsByIndex[index]);
+        }
+        // Refills the same list object, since both adapters share this reference.
+        mOrderItems.clear();
+        mOrderItems.addAll(ordered);
     }
 
     @Override
